The swap page tests each spell out the trade-unit margin formula and its label format by hand, and the two visitor tests repeat the same steps for leaving the login dialog and for waiting until it returns. A change to the rounding rule or to the visitor start therefore has to be made in several places, and a missed copy is easy to overlook. Please have each of these rules stated once in the rate list tests, with every test still checking the same values, in the same order and with the same waiting limits as today.

The margin formula appears twice in these tests. The member's swap page test computes Math.ceil(1_000 * 1.08502 / Market.leverage * 100) / 100 into unit, and the HKD test writes the same expression inside its wait condition, with an extra factor of 7.80002 before the multiplication by 100. The only real difference between the two is that conversion factor, but a reader has to compare two long expressions to see it.

The label format is repeated as well. "%,.2f" stands in both swap page waits, and the streaming page check uses "%,.2f USD", which is the same number format with a currency suffix. These three strings have to agree on grouping and decimals, yet nothing ties them together.

The visitor tests have their own repetition. Both boot, dismiss the LoginFragment, and call settle before they tap a row. Both later wait, with a limit of 5, for a LoginFragment that is resumed. The settling step matters because the comment on the tests' waiting helper probably describes a list that is rebuilt shortly after the dismissal, so a third visitor test that dismissed the dialog and forgot to settle could tap a row that is about to disappear.

I want a single function for the expected margin, unitMargin, which takes the pair's mid and an optional conversion rate that defaults to 1.0. The USD test passes 1.08502 alone, and the HKD test passes 1.08502 and 7.80002. The difference between the two books then shows in the arguments instead of being buried in arithmetic.

The order of operations must not move, because these are Double calculations followed by a ceiling. I keep 1_000 * mid / Market.leverage * rate * 100 in exactly the sequence that the HKD test uses today. For the USD test the only addition is a multiplication by 1.0, which leaves a finite Double unchanged, so the value handed to Math.ceil is identical to the present one.

With the leverage of 25 from the existing worked example, the USD case goes as follows. The present lines compute 1,085.02 / 25 = 43.4008, which becomes 4340.08 cents, is raised to 4341, and gives 43.41. unitMargin(1.08502) goes through the same steps and also gives 43.41. The streaming page check then multiplies that rounded unit by ten and expects "434.10 USD", both before and after.

The HKD case shows why the conversion belongs inside the function. At the same leverage, 43.4008 times 7.80002 is about 338.5271, and rounding up to the cent gives 338.53. If I converted the result of the USD calculation instead, 43.41 times 7.80002 would be about 338.5989 and the label would be expected to read 338.60. That would be a different assertion, so the rate has to be applied before the ceiling, as it is now.

I considered having the function return the formatted text directly, since both swap page waits compare text. That does not suit the member test, because it needs the rounded number again for unit * 10. Returning a Double and formatting it separately through money serves both uses, and the streaming check becomes money(unit * 10) followed by " USD". The resulting string is the same as the one that "%,.2f USD" produces, because the suffix contains no format specifier.

The two swap page waits then differ only in the expected amount, so awaitMargin takes the activity, the pair and that amount. It calls Boot.waitUntil(clock = true) without a limit of its own, as both tests do now, so the default limit still applies. The margin lookup still runs on every poll inside the condition. That is important because the row may not exist at the first poll, and a lookup made once before the wait would probably compare against null forever.

For the visitor start I add bootVisitor, which boots, dismisses the dialog, settles and returns the activity. The command strip test sets App.preferences.rateSelection before it boots, and its comment says so deliberately. The call therefore has to stay below that assignment, and I do not let the function touch any preference. The function keeps the !! on find<LoginFragment>(a), so a boot that does not show the login dialog still fails at once, as it does today.

The second dismissal in the command strip test, after the order button, is not followed by a settle and should not go through the same function. The next tap there goes to the strip that is already held in a local value, not to a row of the list. Adding a settling wait at that point would change the test, so I leave that line alone and only share the wait for the login dialog through awaitLogin.

The command strip test also writes the window search for NGListCommandView twice, once in the wait and once to take the first strip. A local function strips keeps the search in one place. It has to be a function and not a value, because the wait needs a fresh search on each poll. A class-level helper would be more than this needs, as the search probably serves only this one test.

The comments have to move with the rules they explain. The worked example and the explanation of rounding after the conversion belong on unitMargin, and the remark about grouping and two decimals belongs on money. The comment above the streaming check, about ten times the rounded unit, stays accurate where it is, because unit still holds the rounded amount. The notes beside the setBid calls also stay, as they explain where the mids of 1.08502 and 7.80002 come from.

No new test is called for, since the behaviour being pinned down is unchanged and no check is loosened. The existing tests should continue to pin 43.41 and "434.10 USD" for the USD member, 338.53 for the HKD book, and the return of the login dialog in both visitor tests. One consequence is that a wait that fails probably reports a line inside a shared function first, with the test itself one frame further up the stack. I accept that, because the names of the test and of the function together still say what was being waited for.

@@ -86,21 +86,41 @@
     private fun margin(a: MainActivity, pair: Int) =
         find<PriceSwapFragment>(a)?.view?.let { v -> views<PriceSwapRow>(v).firstOrNull { it.currencyPairCode == pair } }?.marginLabel?.text
 
+    /**
+     * The margin of a trade unit, 1,000 of the base currency, at the pair's [mid], rounded up to the cent. [rate] is
+     * the mid that turns the quote currency into the account's; it stays 1 where the two are the same.
+     *
+     * Worked example: 1,000 × 1.08502 is 1,085.02. With a leverage of 25 that is 43.4008, and rounding up to the cent
+     * gives 43.41. The conversion comes before the rounding up, so the cent rounding applies to the converted amount:
+     * at a USD/HKD mid of 7.80002 the same unit is 338.53 HKD, not the 338.60 that converting 43.41 would give.
+     */
+    private fun unitMargin(mid: Double, rate: Double = 1.0) =
+        Math.ceil(1_000 * mid / Market.leverage * rate * 100) / 100
+
+    /**
+     * Groups thousands and keeps two decimals, the form the margin labels are compared in.
+     */
+    private fun money(amount: Double) = String.format("%,.2f", amount)
+
+    /**
+     * Waits until the pair's row on the swap page shows the expected margin. The row is looked up on every poll, as
+     * it may not be there at the first.
+     */
+    private fun awaitMargin(a: MainActivity, pair: Int, expected: Double) =
+        Boot.waitUntil(clock = true) { margin(a, pair) == money(expected) }
+
     @Test fun aMembersSwapPageShowsTheMarginOfATradeUnitFromTheSocketsRatio() {
         val a = Drive.boot()
         Boot.login(a)
         Market.setBid(11, 1.08500)   // EUR/USD, ask 1.08504: a mid of 1.08502
         swapPage(a)
-        // Worked example: 1,000 × 1.08502 is 1,085.02. With a leverage of 25 that is 43.4008, and
-        // rounding up to the cent gives 43.41.
-        val unit = Math.ceil(1_000 * 1.08502 / Market.leverage * 100) / 100   // the trade unit's margin, up to the cent
-        // %,.2f groups thousands and keeps two decimals, the form the label is compared in.
-        Boot.waitUntil(clock = true) { margin(a, 11) == String.format("%,.2f", unit) }
+        val unit = unitMargin(1.08502)
+        awaitMargin(a, 11, unit)
         // The Trade tab's streaming page: the margin of its 10,000 is ten trade units'
         OrderTestSupport.trade(a, 1, "EUR/USD")
         fun shown() = find<StreamingFragment>(a)?.takeIf { it.view != null }?.quantityRow?.initmr_text?.takeIf { it.isShown }?.text?.toString()
         // Ten times the rounded unit, not the 10,000 recomputed: 43.41 gives 434.10 USD.
-        Boot.waitUntil(clock = true) { shown() == String.format("%,.2f USD", unit * 10) }
+        Boot.waitUntil(clock = true) { shown() == money(unit * 10) + " USD" }
     }
 
     @Test fun theHkdBooksSwapPageShowsTheMarginInHkd() {
@@ -108,32 +128,44 @@
         Boot.login(a, "HH0001")
         Market.setBid(11, 1.08500); Market.setBid(27, 7.80000)   // mids 1.08502 and, USD/HKD, 7.80002
         swapPage(a)
-        // The USD margin is multiplied by the USD/HKD mid before the rounding up, so the cent
-        // rounding applies to the HKD amount.
-        Boot.waitUntil(clock = true) { margin(a, 11) == String.format("%,.2f", Math.ceil(1_000 * 1.08502 / Market.leverage * 7.80002 * 100) / 100) }
+        awaitMargin(a, 11, unitMargin(1.08502, 7.80002))
     }
 
-    @Test fun aVisitorTappingARowIsAskedToLogIn() {
+    /**
+     * Boots, dismisses the login dialog and waits for the list to settle, so that a row can be tapped at once.
+     * Preferences that the boot should see are set before the call.
+     */
+    private fun bootVisitor(): MainActivity {
         val a = Drive.boot()
         find<LoginFragment>(a)!!.dismiss()
         settle(a)
+        return a
+    }
+
+    /**
+     * Waits for the login dialog that a visitor gets when an action needs an account.
+     */
+    private fun awaitLogin(a: MainActivity) =
+        Boot.waitUntil(5, clock = true) { find<LoginFragment>(a)?.isResumed == true }
+
+    @Test fun aVisitorTappingARowIsAskedToLogIn() {
+        val a = bootVisitor()
         Boot.tap(rows(a).first())
-        Boot.waitUntil(5, clock = true) { find<LoginFragment>(a)?.isResumed == true }
+        awaitLogin(a)
     }
 
     @Test fun aRowsCommandStripOpensTheChartForAVisitorAndAsksLoginForAnOrder() {
         // Set before boot; close sets it back to asSpeed.
         App.preferences.rateSelection = ALWAYS_SELECT_COMMAND
-        val a = Drive.boot()
-        find<LoginFragment>(a)!!.dismiss()
-        settle(a)
+        val a = bootVisitor()
         // With this preference, a tap on the row brings up a command strip, which the next wait
         // looks for in the window.
         Boot.tap(rows(a).first { it.currencyPairCode == 11 })
-        Boot.waitUntil(clock = true) { views<NGListCommandView>(a.window.decorView).isNotEmpty() }
-        val strip = views<NGListCommandView>(a.window.decorView).first()
+        fun strips() = views<NGListCommandView>(a.window.decorView)
+        Boot.waitUntil(clock = true) { strips().isNotEmpty() }
+        val strip = strips().first()
         Boot.tap(strip.findViewById(R.id.button1))   // new order
-        Boot.waitUntil(5, clock = true) { find<LoginFragment>(a)?.isResumed == true }
+        awaitLogin(a)
         find<LoginFragment>(a)!!.dismiss()
         Boot.tap(strip.findViewById(R.id.button4))   // chart
         // The chart opens as a visitor, unlike the order button, which asked for login.
